In the live room the chat adapter only reads the list it was handed at construction; it offers no way to add messages. The list therefore grows for as long as the stream runs, and every redraw goes through whatever refresh the view does. A long or busy broadcast builds up an unbounded history.

The adapter should let the view append single messages or batches, and let it clear the chat, with fine-grained row updates. It should also cap how many messages it keeps, dropping the oldest. The cap needs a sensible default and must be adjustable at runtime.

Right now the adapter is a pure reader. It stores the `chatBeanList` reference from its constructor. `onBindViewHolder` does `chatBeanList.get(position)`, and `getItemCount` returns `chatBeanList.size()`. Nothing in the class ever changes the list. The live comment view builds the adapter with its own `chatBeanList` and either the user's nickname or an empty string. So any new message must be pushed into that shared list by the view, which then has to guess which notification to send. Most likely it calls a blanket refresh. Nothing anywhere bounds the size of the list.

In a live chat that is the wrong shape. Messages arrive one at a time, always at the end, for the whole length of a broadcast. The list only ever grows, and every `ChatBean` keeps its photo URL, name, time and content alive. The adapter is the natural owner of "append at the bottom, forget the oldest". It is the one object that knows both the data and the `RecyclerView.Adapter` notification calls. Putting that logic here means the view never does index arithmetic.

I want an appending API and a cap on history, working together. `addMessage(ChatBean)` appends to the shared list and reports the insertion with `notifyItemInserted(chatBeanList.size() - 1)`, then trims. `addMessages(List<ChatBean>)` does the same for a batch with `notifyItemRangeInserted(start, chatBeans.size())`, which suits a history load when the room opens. A null or empty batch returns early, so it never emits an empty range. `clearMessages()` empties the list and reports `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. These are the operations the chat box actually performs, so they belong on the adapter rather than in generic list helpers.

The cap lives in one private helper, `trimToLimit(boolean notify)`. It computes `overflow = chatBeanList.size() - maxMessages`. When that is zero or less it returns. Otherwise it removes the first `overflow` entries with `subList(0, overflow).clear()` and, if asked, reports `notifyItemRangeRemoved(0, overflow)`. Removing the head in one range call is cheaper than removing items one by one. It also gives RecyclerView a single clean change to animate. Since new messages always go to the end, the head of the list always holds the oldest messages, so trimming from index 0 is correct.

The default limit is a public constant, `DEFAULT_MAX_MESSAGES`, set to 200. A field, `maxMessages`, starts at that value. I make the constant public so the view can refer to it if it wants to show or compare against it. The field changes through `setMaxMessages(int)`, which clamps the value to at least one and trims at once with notifications. Clamping avoids the odd case of a zero limit, where every `addMessage` would insert a row and remove it in the same call. A negative limit would be worse: `overflow` would exceed the list's size and `subList(0, overflow)` would throw. `getMaxMessages()` returns the current value so the setting can be read back.

The constructor trims too, but with `notify` set to false. At that moment no observer is registered and the adapter is not attached to any RecyclerView yet, so there is nothing to notify. The list handed in should still respect the limit from the first bind. If the view passes in a list of 250 saved messages, the adapter starts with the newest 200.

I considered adding a constructor that takes the limit. That would be a default-style overload, and the setter already covers the need without touching the two existing constructor calls. Both of those still compile as they are and get the default cap. I also considered copying the caller's list into a private one. That would break the sharing the view probably relies on: it may read or append to its `chatBeanList` directly. Mutating the shared list in place keeps both sides looking at the same data. It also means any appends the view still does itself stay visible.

One consequence of sharing needs saying. Trimming mutates the caller's list, so it must support `subList(...).clear()`. An `ArrayList` does, and that is almost certainly what the view holds. A fixed-size list such as one from `Arrays.asList` would throw on trim. But such a list would already throw on `add`, so this is no new constraint for anyone who appends. Another edge is `addMessages` called with the adapter's own list as the argument. That would double the contents, just as `addAll` on itself would anywhere, and I do not guard against it because no caller has a reason to do it.

Take an example with the default limit of 200. The list holds 200 messages and the view calls `addMessage(m)`. Today, if the view appends `m` to the list itself, the list holds 201 messages and keeps growing. With the new lines, the list briefly holds 201 entries and `notifyItemInserted(200)` fires. Then `overflow` is 1, the message at index 0 is removed, and `notifyItemRangeRemoved(0, 1)` fires. The list ends at 200 entries with `m` at index 199, so scrolling to `getItemCount() - 1` still lands on the newest message. Second example: the list holds 150 messages and the view calls `setMaxMessages(100)`. `overflow` is 50, the first 50 entries go, and one removal of range (0, 50) is reported.

The order of notifications matters. The insertion is reported before the removal, and each call describes the list exactly as it stands at that moment. After the insert, position `size - 1` is valid. After the removal, the range (0, overflow) refers to the post-insert list. RecyclerView applies the two changes in sequence, so the positions stay consistent. The same holds in `addMessages`, where the inserted range starts at the old size.

Binding itself does not change. The avatar, reply label, "我" detection, expression spans and the `ic_user_message` post behave exactly as before. They still run per row in `onBindViewHolder`. The class header comment states what the adapter does, so I extend it. It now mentions that messages are appended through the adapter and that the oldest are dropped past the limit. I also document on the `chatBeanList` field that the list is shared and trimmed in place, because that is now part of the contract with the view.

A test should pin down several things. Appending below the limit only grows the list and sends one insertion. Appending at the limit keeps the size at the limit and removes exactly the former first element. A batch that overshoots by several removes that many from the head. The constructor silently trims an oversized list to the newest entries. Lowering the limit below the current size trims at once, and any value under one is read back as one. Clearing an empty adapter sends no notification.

@@ -3,7 +3,8 @@
  * a message has a target name, the name line becomes a reply label that says "me" if the target id
  * matches the logged-in user. Tapping the avatar on another user's message posts that message on
  * RxBus under "ic_user_message". Messages whose sender name equals the name given to the
- * constructor get no avatar action.
+ * constructor get no avatar action. New messages are appended through the adapter, which keeps at
+ * most a limited number of rows and drops the oldest ones once that limit is passed.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -30,17 +31,43 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller; new messages go to the end and the oldest are trimmed from the start
+     * in place.
+     */
     private List<ChatBean> chatBeanList;
     private String content;
     /**
      * Compared with each message's sender name to decide whether the message is the user's own.
      */
     private String name;
+    /**
+     * Number of messages kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * Upper bound on the list's size; the oldest messages beyond it are removed.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatAdapter(Context context, List<ChatBean> chatBeans, String name) {
         this.context = context;
         this.chatBeanList = chatBeans;
         this.name = name;
+        trimToLimit(false);
+    }
+
+    /**
+     * Changes how many messages are kept. Values below one are treated as one. If the list is
+     * already longer, the oldest messages are removed at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(1, maxMessages);
+        trimToLimit(true);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -92,6 +119,48 @@
         return chatBeanList.size();
     }
 
+    /**
+     * Appends one message at the end and drops the oldest ones if the limit is passed.
+     */
+    public void addMessage(ChatBean chatBean) {
+        chatBeanList.add(chatBean);
+        notifyItemInserted(chatBeanList.size() - 1);
+        trimToLimit(true);
+    }
+
+    /**
+     * Appends a batch of messages in order and drops the oldest ones if the limit is passed.
+     */
+    public void addMessages(List<ChatBean> chatBeans) {
+        if (chatBeans == null || chatBeans.isEmpty()) {
+            return;
+        }
+        int start = chatBeanList.size();
+        chatBeanList.addAll(chatBeans);
+        notifyItemRangeInserted(start, chatBeans.size());
+        trimToLimit(true);
+    }
+
+    public void clearMessages() {
+        int count = chatBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        chatBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToLimit(boolean notify) {
+        int overflow = chatBeanList.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        chatBeanList.subList(0, overflow).clear();
+        if (notify) {
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView photo;
         TextView name, time, content;
